When the audio on the subtitle screen fails to load, the screen gives up at once. A load error is also handled as if the track had played to its end, and an error raised while the source is being set leaves a player that never becomes ready. A brief network failure should not cost the user the audio. Loading should be tried a few times with growing pauses, and stop once the screen is gone. A track that never loads must not count as finished. Errors after the audio is ready should behave as they do today.

The subtitles branch creates a MediaPlayer, stores it in fragment.mediaPlayer, sets the stream type and the data source, calls prepareAsync, and then attaches a prepared listener and a completion listener. The only failure it deals with is an IOException, and it deals with that by printing the stack trace. No error listener is set anywhere in this setup.

That missing listener matters more than it seems. MediaPlayer reports asynchronous failures to its error listener, and if there is none, or if it returns false, the platform calls the completion listener instead. So when prepareAsync fails because the server cannot be reached, AudioCompletionListener(0, fragment) runs for a track that never played a second. Whatever it does at the end of a track, it probably does then too.

The synchronous failure goes wrong in a different way. If setDataSource throws an IOException, control jumps to the catch before prepareAsync and before either listener is attached. The fragment then holds a player with no source and no listeners, and nothing in this block tries again. The subtitles are on screen, but their audio never becomes ready.

Take a playUrl whose host drops the first connection and answers the second. Under the present lines there is one prepareAsync, one failure, one call to the completion listener, and a player left in its error state. Under the new ones the first failure schedules another load after 1000 ms, that load succeeds, and AudioPreparedListener runs once, as on a good first load. If the host stays down, there are three loads with waits of 1000 and 2000 ms between them, then nothing more, and the completion listener never runs. If setDataSource throws each time, the same schedule applies and the stack trace is printed three times.

I want to reload the same MediaPlayer through reset rather than build a new one. AudioPreparedListener receives the player in its constructor, and the fragment already holds that instance, so replacing it would mean keeping both in step. The listeners survive a reset, while the data source does not, and I don't rely on the audio settings surviving either. That is why the load step sets the stream type and the source each time. It also reads getAudio().playUrl again on each try, so it uses whatever address the fragment has at that moment.

The simplest alternative is an error listener that returns true and does nothing else. That stops the false completion but still leaves the user without audio after a single lost connection. Retrying immediately is the other tempting choice, but three tries in quick succession would probably all meet the same outage. A short wait that grows costs little here, and three attempts keep it bounded. The state for this belongs to one player, so I keep it in a small private class nested in ReadCallback instead of in fields of the callback, which could be invoked more than once.

I limit the retry to failures before the player is prepared. Once it is ready, a reload would start from the beginning and run AudioPreparedListener a second time, and I would have to check whether that listener tolerates it. So the prepared callback records that it has run and then passes the call on. From then on the error listener returns false, which sends the error to the completion listener exactly as happens now without an error listener. Resuming playback after a break halfway through would need a known position and is a separate piece of work.

The wait opens a window in which the screen can change. Before reloading I check that the fragment still has an activity, because the cast to PaxBaseActivity would throw without one, and that fragment.mediaPlayer is still this player. The player could also have been released while the fragment stayed attached; reset then throws IllegalStateException, and I treat that as a reason to stop. A user pressing play during the wait may raise a further error on the unprepared player, so scheduling first removes any pending retry. That restarts the wait without ever having two loads queued.

The listeners now go on before the source is set. This is needed, because a failed setDataSource used to skip them altogether, and a later successful load must still find them in place. The player is still stored in the fragment before any loading, so code that reads fragment.mediaPlayer finds it there even when every attempt fails. The opening comment, which says the prepared and completion listeners take over from the subtitles branch, has to mention the retries as well.

What remains is that a final failure is silent. I would like to tell the user, but that needs a message text of its own, and adding string resources goes beyond this class. The constructor and the type values stay as they are, so AudioCollectTask passing 3, the fragment passing 0 for word labels and SubtitleLoader passing 1 all keep what they get now.

A test should use a fake player and a controllable main looper. It should pin down that an error before readiness returns true, leads to a second load no sooner than 1000 ms later and leaves the completion listener uncalled, and that no fourth load follows a third failure. It should also check that an error after readiness returns false, that an IOException from setDataSource leads to a retry with both listeners attached, and that a detached fragment, a replaced player or a released one ends the attempts quietly.

@@ -2,14 +2,17 @@
  * Handles replies from the audio screen's requests, choosing the branch by the type given at
  * construction and writing the results into the fragment. Read info (1) and subtitles (2) may
  * arrive in either order. Each stores its own part, and whichever finds the other already stored
- * calls applyReadResponse. The subtitles branch also builds the MediaPlayer, whose prepared and
- * completion listeners take over from there.
+ * calls applyReadResponse. The subtitles branch also builds the MediaPlayer and loads the audio,
+ * trying again a few times if loading fails. Once the player is ready, its prepared and completion
+ * listeners take over.
  */
 package com.mobile.shannon.pax.media.audioplay
 
 import android.media.AudioManager
 import android.media.MediaPlayer
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import com.mobile.shannon.base.utils.PrefUtils
 import com.mobile.shannon.pax.PaxApplication
 import com.mobile.shannon.pax.PaxBaseActivity
@@ -21,6 +24,11 @@
 import com.mobile.shannon.pax.entity.read.ReadResponse
 import com.mobile.shannon.pax.entity.read.SubtitleResponse
 import java.io.IOException
+
+// How often loading the audio is tried in all, and the wait after the first failure. Each further
+// wait is longer by the same amount.
+private const val MAX_LOAD_ATTEMPTS = 3
+private const val RETRY_DELAY_MS = 1000L
 
 // type picks the response handled: 0 word labels, 1 read info, 2 subtitles, otherwise collect result
 class ReadCallback(private val fragment: AudioPlayWithSubtitleFragment, private val type: Int) : (Any?) -> Unit {
@@ -65,24 +73,10 @@
                 fragment.subtitleList = response.subtitleList
                 fragment.setupLrcList(fragment.subtitleList)
                 fragment.loadRecommendations()
-                try {
-                    // Stored in the fragment before setup, so it is set even if setDataSource
-                    // fails.
-                    val player = MediaPlayer()
-                    fragment.mediaPlayer = player
-                    player.setAudioStreamType(AudioManager.STREAM_MUSIC)
-                    player.setDataSource(
-                        fragment.activity as PaxBaseActivity,
-                        Uri.parse(fragment.getAudio().playUrl)
-                    )
-                    // Returns at once; AudioPreparedListener with type 0 runs when the player is
-                    // ready.
-                    player.prepareAsync()
-                    player.setOnPreparedListener(AudioPreparedListener(player, fragment, 0))
-                    player.setOnCompletionListener(AudioCompletionListener(0, fragment))
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
+                // Stored in the fragment before loading, so it is set even if loading fails.
+                val player = MediaPlayer()
+                fragment.mediaPlayer = player
+                AudioSourceLoader(fragment, player).start()
                 val readResponse = fragment.readResponse
                 if (readResponse != null && !fragment.subtitleList.isNullOrEmpty()) {
                     fragment.applyReadResponse(readResponse)
@@ -101,4 +95,67 @@
             }
         }
     }
+
+    // Loads the fragment's audio into player, trying again while the player has not become ready.
+    private class AudioSourceLoader(
+        private val fragment: AudioPlayWithSubtitleFragment,
+        private val player: MediaPlayer
+    ) {
+        private val handler = Handler(Looper.getMainLooper())
+        private val retry = Runnable { reload() }
+        private var attempts = 0
+        private var prepared = false
+
+        fun start() {
+            val preparedListener = AudioPreparedListener(player, fragment, 0)
+            player.setOnPreparedListener {
+                prepared = true
+                preparedListener.onPrepared(it)
+            }
+            player.setOnCompletionListener(AudioCompletionListener(0, fragment))
+            player.setOnErrorListener { _, _, _ ->
+                if (!prepared) scheduleRetry()
+                // false makes MediaPlayer call the completion listener, so a track that never
+                // loaded must return true.
+                !prepared
+            }
+            load()
+        }
+
+        private fun load() {
+            attempts++
+            try {
+                player.setAudioStreamType(AudioManager.STREAM_MUSIC)
+                player.setDataSource(
+                    fragment.activity as PaxBaseActivity,
+                    Uri.parse(fragment.getAudio().playUrl)
+                )
+                // Returns at once; the prepared or the error listener runs later.
+                player.prepareAsync()
+            } catch (e: IOException) {
+                e.printStackTrace()
+                scheduleRetry()
+            }
+        }
+
+        private fun scheduleRetry() {
+            // A second error during the wait must not queue a second load.
+            handler.removeCallbacks(retry)
+            if (attempts < MAX_LOAD_ATTEMPTS) {
+                handler.postDelayed(retry, attempts * RETRY_DELAY_MS)
+            }
+        }
+
+        private fun reload() {
+            // The screen may have closed or switched to another player during the wait.
+            if (fragment.activity == null || fragment.mediaPlayer !== player) return
+            try {
+                player.reset()
+            } catch (e: IllegalStateException) {
+                // Released during the wait, so there is nothing left to load into.
+                return
+            }
+            load()
+        }
+    }
 }
